The order strip on the Mine page keeps the login state and order data it was built with. When the user logs in or the order counts change, the page has no way to give the strip new data short of building a new strip. Every bind also throws away all status cells and recreates them with fresh click handlers. The page should be able to pass new login state and data to the existing strip and have it redraw. Rebinding should keep the cells it already has, and a click should report the status the cell currently shows.

Today the adapter takes `loginType` and `infos` in its constructor and never changes them. The page creates it once with whatever login state and `MineModle` it has at that moment. The counts in the cells, like 待付款(3), are derived from those two values. So after a login, a logout or a refreshed order count, the strip keeps showing what it was built with, unless the page throws the adapter away and adds a new one. The page holds the adapter in a field, which suggests it means to keep using it. The cleaner contract is for the page to hand new values to that same instance and ask for a redraw.

The bind path is the second weakness. `onBindViewHolder` calls `holder.stats.removeAllViews()`. It then creates one `TextView` per element of `infos.data.orderStat`, gives each new layout params, and attaches a new anonymous listener to each one. It also puts a new listener on `holder.all`. The comment above `removeAllViews` explains that the clear exists only because cells are rebuilt from scratch on every bind. With five statuses, every bind therefore allocates five views, five param objects and six listeners, and discards the previous five. Once the page can refresh data in place, binds become routine rather than rare, so this cost starts to matter.

The third issue is in the click handler. It captures `data` by value at bind time, so a cell reports the `OrderStatData` object that was current when it was last bound. Once data can change without a rebuild, that capture has to go. Otherwise a click between a data change and the next bind reports the old object.

My plan has three parts. First, add a public method that takes a login type and a `MineModle`, stores them and calls `notifyDataSetChanged()`. Second, change `onBindViewHolder` so it reconciles the number of children in `holder.stats` with the size of `orderStat`. It removes the last children while there are too many, adds new cells while there are too few, and then sets the text of every kept cell from the current data. Third, each cell gets its listener once, when it is created, and that listener looks up `infos.data.orderStat.get(pos)` at click time. The position is fixed for a cell's lifetime, because cells are only ever added or removed at the end of the row, so child `i` always stands for element `i`.

I considered keeping `removeAllViews` and only adding the refresh method. The code would be smaller, but the page would pay the full rebuild on every refresh, and the captured `data` problem would remain for clicks landing between a change and a bind. I also considered storing the index in a view tag and using one shared listener. That is workable, but a per-cell listener created once with a final `pos` matches how the file already captures values, and it avoids casts from `Object`. The all-orders click does not depend on any data at all. I set it once in the `ViewHolder` constructor, which is possible because `ViewHolder` is an inner, non-static class and can reach `listen`.

The text rule stays exactly as it is. A count appears only when `loginType == 1` and `number` is not the string "0", and `"0".equals(data.number)` still copes with a null number. The only difference is that `loginType` may now have been updated by the page since construction. Cell creation also keeps `Gravity.CENTER` and the `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` params, so the even split of the strip is unchanged.

Here is an example with loginType changing. The page builds the strip with `loginType` 0, and `orderStat` holds 待付款 with number "3" and 待发货 with number "0". Under the present lines, the cells read 待付款 and 待发货, and they stay that way after login unless the adapter is rebuilt. Under the new lines, the page passes `loginType` 1 and the new data. The bind keeps both existing cells, creates nothing, and sets the texts to 待付款(3) and 待发货. The zero still suppresses the count.

Now a shrinking list. The strip shows five statuses, and a refresh brings four. The present code would clear all five and create four new ones. The new code removes only the child at index 4 and rewrites the texts of children 0 to 3. If the list later grows to five again, one cell is created, with a listener fixed to position 4. An empty `orderStat` removes every cell and leaves only the all-orders entry.

The click contract for listeners does not change. The all-orders entry still sends 0, "全部订单" and null, and a cell still sends its index, "订单选择" and its status data, so the first cell still shares index 0 with the all-orders entry. What changes is which object arrives. Today it is the one captured at bind. Now it is whatever sits at that index when the click happens. I guard the lookup with `pos < infos.data.orderStat.size()`. A refresh can replace `infos` with a shorter list before the next bind removes surplus cells, and a click on such a cell then does nothing rather than throwing. I am not adding null checks on `infos.data` or `orderStat`. The present code dereferences them unconditionally, and I am not changing that behaviour.

Some things need checking or remain probable. vlayout's `DelegateAdapter` probably observes its sub-adapters and forwards `notifyDataSetChanged()` from one of them to the right range of the outer adapter, which is why calling it on this adapter should be enough. The existing call site in the page passes a context, a login type, the model and a listener to the constructor, and it compiles unchanged, because the constructor keeps its signature. Whether the page switches to the new method is up to the page. Nothing breaks if it keeps building new adapters. The view type 32 and the item count of 1 stay as they are.

Several comments need updating. The one above `removeAllViews` becomes false, so I replace it with one that describes the reconciliation. The header and the Chinese class comment should mention that the page can refresh the strip in place, and that a click reports the status the cell shows at the time of the click.

A test should pin down several behaviours. Binding the same holder twice leaves exactly `orderStat.size()` children, and they are the same view instances. A refresh from five statuses to four leaves four children whose texts match the new data. A refresh that changes `loginType` from 0 to 1 turns 待付款 into 待付款(3) without recreating cells. Clicking cell 1 after swapping `infos` for a new model delivers the new model's element 1. The all-orders entry still delivers 0 and "全部订单" with null.

@@ -1,9 +1,12 @@
 /*
  * Builds the order strip of the Mine page as a single-row section: a fixed all-orders entry and
- * one equal-width text cell per element of infos.data.orderStat. Clicks are not handled here but
+ * one equal-width text cell per element of infos.data.orderStat. The page can hand in a new login
+ * type and new data through setInfos to redraw the strip in place; cells are kept across binds and
+ * only added or removed as the number of statuses changes. Clicks are not handled here but
  * forwarded to the OnCustomListen the page supplies: index 0 with "全部订单" and null for the
  * all-orders entry, and the cell index with "订单选择" and its status data for a cell. The first cell
- * also sends index 0, so the listener must tell the two apart by the string.
+ * also sends index 0, so the listener must tell the two apart by the string. A cell reports the
+ * status found at its index when it is clicked, so it follows data handed in through setInfos.
  */
 package com.lc.yjshop.deleadapter;
 
@@ -25,7 +28,8 @@
 import com.lc.yjshop.listener.OnCustomListen;
 
 /**
- * “我的”页的订单栏：全部订单，以及按状态的几项（待付款、待发货……售后），点击交给页面处理
+ * “我的”页的订单栏：全部订单，以及按状态的几项（待付款、待发货……售后），点击交给页面处理；
+ * 登录状态或订单数量变化后，页面可直接刷新本栏，不必重新创建
  */
 public class MineOrderAdapter extends DelegateAdapter.Adapter<MineOrderAdapter.ViewHolder> {
     private Context context;
@@ -42,6 +46,15 @@
         this.layoutHelper = new LinearLayoutHelper();
     }
 
+    /**
+     * 刷新订单栏：登录状态或订单数据变化后由页面调用，沿用已有的条目重新显示
+     */
+    public void setInfos(int loginType, MineModle infos) {
+        this.loginType = loginType;
+        this.infos = infos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -54,35 +67,40 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listen.setListen(0, "全部订单", null);
-            }
-        });
-        // Cells are rebuilt from scratch on every bind; without clearing, a rebind would add a
-        // second set after the first.
-        holder.stats.removeAllViews();
-        for (int i = 0; i < infos.data.orderStat.size(); i++) {
-            // Per-iteration copies for the anonymous listener, which can only capture effectively
-            // final values.
-            final int pos = i;
-            final MineModle.OrderStatData data = infos.data.orderStat.get(i);
-            TextView text = new TextView(context);
-            text.setGravity(Gravity.CENTER);
+        int count = infos.data.orderStat.size();
+        // Cells are kept between binds: surplus cells are removed from the end, missing ones are
+        // added at the end, so child i always stands for element i of orderStat.
+        while (holder.stats.getChildCount() > count) {
+            holder.stats.removeViewAt(holder.stats.getChildCount() - 1);
+        }
+        while (holder.stats.getChildCount() < count) {
+            // Width 0 with weight 1 splits the strip evenly, e.g. five statuses take a fifth each.
+            holder.stats.addView(createCell(holder.stats.getChildCount()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        for (int i = 0; i < count; i++) {
+            MineModle.OrderStatData data = infos.data.orderStat.get(i);
+            TextView text = (TextView) holder.stats.getChildAt(i);
             // A count appears only when loginType is 1 and number is not the string "0": name 待付款
             // with number "3" shows 待付款(3), while "0" or another loginType shows just 待付款. Calling
             // equals on the literal also copes with a null number.
             text.setText(loginType == 1 && !"0".equals(data.number) ? data.name + "(" + data.number + ")" : data.name);
-            // Width 0 with weight 1 splits the strip evenly, e.g. five statuses take a fifth each.
-            holder.stats.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listen.setListen(pos, "订单选择", data);
+        }
+    }
+
+    /** 新建一个状态条目；点击时按位置取当前数据，刷新后也交出正在显示的那一项 */
+    private TextView createCell(final int pos) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setInfos may have brought a shorter list before the next bind removed this cell.
+                if (pos < infos.data.orderStat.size()) {
+                    listen.setListen(pos, "订单选择", infos.data.orderStat.get(pos));
                 }
-            });
-        }
+            }
+        });
+        return text;
     }
 
     /** 每一栏一种条目类型：栏目随登录状态增减时，回收的条目不会交给别的栏目 */
@@ -106,6 +124,13 @@
             super(itemView);
             all = itemView.findViewById(R.id.mine_order_all);
             stats = itemView.findViewById(R.id.mine_order_stats);
+            // The all-orders entry carries no data, so its listener is set once per holder.
+            all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listen.setListen(0, "全部订单", null);
+                }
+            });
         }
     }
 }
